The relative-height property understands only the hyphenated names for what a height is measured against, such as "top-margin-area". A docx file can also carry the DrawingML names: "topMargin", "bottomMargin", "insideMargin" and "outsideMargin". Today those four are treated as unknown and silently become page, so the shape is sized against the wrong thing. The property should accept both spellings, and a caller should be able to get the reference back in the DrawingML spelling too. Stored byte values, the hyphenated output and the fallback to page for truly unknown names must stay as they are.

The property stores one byte for what a relative height is measured against and translates it to and from text. The setter compares the incoming string with a fixed chain of names, and the margin areas appear there only as "top-margin-area", "bottom-margin-area", "inner-margin-area" and "outer-margin-area". That is the spelling VML shape styles use. Anything outside the chain goes to DebugTrace and is stored as page, as the comment above the setter says.

The trouble is that docx has a second vocabulary for the same idea. DrawingML describes a relative height with a wp14:sizeRelV element whose relativeFrom attribute says "page", "margin", "topMargin", "bottomMargin", "insideMargin" or "outsideMargin". Two of the six words match the VML ones and four do not. So the property works for DrawingML input when the height is relative to the page or the margin, and quietly gives the wrong answer for the other four.

A concrete case shows it. With "topMargin" the present chain matches nothing, the fallback stores 2, and the hyphenated getter then returns "page". A height meant as a share of the top margin area is from then on a share of the whole page, which is a far larger box. With the new conditions the same string stores TOP_MARGIN, which is 20, and the existing getter returns "top-margin-area". In the same way "outsideMargin" goes from 2 to 4, and comes back as "outer-margin-area" instead of "page".

I want the existing setter to take both spellings rather than have a second setter beside it. The two vocabularies never disagree: "page" and "margin" mean the same in each, and the other names are all distinct, so no string is ambiguous. A second setter would repeat the whole chain and the fallback, and it would leave each reader to choose the right method for the markup it happens to be in. Choosing the wrong one would bring back exactly the silent fallback I want to remove.

Output is different. Going from a byte to text, something has to decide which spelling is wanted, and the property cannot know which kind of markup is being written. The present getter promises the hyphenated form, and whatever writes VML styles probably depends on that, so it keeps its name and its results. The DrawingML form gets its own getter, getDrawingMLHeightRelative, which switches over the same six codes and returns the camel-case names.

I considered remembering which spelling came in and letting the one getter return it. That would add state next to the byte, and the state would have to survive the copy constructor and anything else that carries only the value. It would also be wrong when a document is read from one form of markup and written in the other. Keeping one neutral code and letting the caller ask for a spelling is simpler, and it makes crossing between the two forms work without extra effort.

I also thought about replacing the chain and the switch with one lookup table. It would remove some repetition, but it would rewrite working code for every existing name in order to add four new ones. The class is written as plain comparisons and switches, and a second switch in the same shape is easy to check against the first. The codes 1 to 4 are written inline in the setter today, so I write them inline in the new getter too and do not introduce names that might clash with the base class.

The byte values themselves do not move. Top and bottom stay 20 and 21, inner and outer stay 3 and 4, margin stays 1 and page stays 2. That matters because the value may well be kept or compared elsewhere, and a renumbering would be a far bigger matter than a new spelling. ElementBlock holds one of these properties, copies it through the copy constructor and hands it out from getHeightRelative, so its callers can reach the new getter with no change there.

The fallback needs the same treatment on the new side. A byte outside the six codes can still arrive through the constructor that takes a raw value, and the present getter reports that to DebugTrace and reads it as "page". The new getter does the same, so an odd code such as 9 gives "page" in both spellings. Matching stays exact and case-sensitive, which means "TopMargin" still counts as unknown and is stored as page.

One effect is visible to existing callers and is intended. Code that already passes a DrawingML name to the setter stops getting page and starts getting the real area, and DebugTrace is no longer called for those four names. Any reader that passes relativeFrom straight through is corrected without being touched. If some reader translates the names to the hyphenated form first, it keeps working as it does now; whether one exists still has to be checked, but the answer does not affect this design.

Several comments become false and have to follow. The opening comment speaks of six strings and a single getter, the setter's comment refers to the getter in the singular, and the getter's comment claims that every string reads back as it came in. That last claim no longer holds, since "topMargin" goes in and "top-margin-area" comes out of the hyphenated getter. The class comment is also a good place to say that two spellings exist and share one code, because that is what a newcomer needs first.

A test should run all six references through the setter in both spellings and check the byte and both getters each time, so that "insideMargin" and "inner-margin-area" each give 3, "inner-margin-area" and "insideMargin". It should check that a made-up name still stores 2, and that a property built from an unused code reads as "page" from both getters. A fresh property should read as "page" in both forms as well.

@@ -1,15 +1,17 @@
 /*
  * Holds what a relative height is measured against as a byte, defaulting to 2, which reads back as
- * "page". The setter and getter convert between the byte and six strings. Codes 1 to 4 are shared
- * inline with the distance base class, and codes 20 and 21 are added for the top and bottom margin
- * areas.
+ * "page". The setter takes six references in either of two spellings, the hyphenated one and the
+ * DrawingML one, and each spelling has its own getter. Codes 1 to 4 are shared inline with the
+ * distance base class, and codes 20 and 21 are added for the top and bottom margin areas.
  */
 package net.evsavo.document.element.drawing;
 
 import net.evsavo.env.DebugTrace;
 
 /**
- * Represents the height that should be measured relative to
+ * Represents the height that should be measured relative to. A docx file names that reference in
+ * one of two spellings: the hyphenated one of VML shape styles ("top-margin-area") or the
+ * camel-case one of DrawingML ("topMargin"). Both spellings share one byte code here.
  */
 public class HeightRelativeProperty extends DistanceRelativeProperty
 {
@@ -48,8 +50,9 @@
     }
 
     /**
-     * An unknown string is sent to DebugTrace and stored as page (2), so the value is always one
-     * the getter can name.
+     * Takes either spelling: "top-margin-area" and "topMargin" both store 20. The inner and outer
+     * areas are called "insideMargin" and "outsideMargin" in DrawingML. An unknown string is sent
+     * to DebugTrace and stored as page (2), so the value is always one both getters can name.
      */
     public void setDocxHeightRelative(String position)
     {
@@ -57,13 +60,13 @@
             setValue((byte) 2);
         else if (position.equals("margin"))
             setValue((byte) 1);
-        else if (position.equals("top-margin-area"))
+        else if (position.equals("top-margin-area") || position.equals("topMargin"))
             setValue(TOP_MARGIN);
-        else if (position.equals("bottom-margin-area"))
+        else if (position.equals("bottom-margin-area") || position.equals("bottomMargin"))
             setValue(BOTTOM_MARGIN);
-        else if (position.equals("inner-margin-area"))
+        else if (position.equals("inner-margin-area") || position.equals("insideMargin"))
             setValue((byte) 3);
-        else if (position.equals("outer-margin-area"))
+        else if (position.equals("outer-margin-area") || position.equals("outsideMargin"))
             setValue((byte) 4);
         else
         {
@@ -73,9 +76,9 @@
     }
 
     /**
-     * Every value the setter can store reads back as the string it came from; for example,
-     * "top-margin-area" becomes 20 and then "top-margin-area" again. Any other byte reads as
-     * "page".
+     * Every value the setter can store reads back in the hyphenated spelling, whichever spelling
+     * it came from; for example, "top-margin-area" and "topMargin" both become 20 and then
+     * "top-margin-area". Any other byte reads as "page".
      */
     public String getDocxHeightRelative()
     {
@@ -107,4 +110,40 @@
         }
         return str;
     }
+
+    /**
+     * The same reference in the DrawingML spelling, as the relativeFrom attribute of a
+     * wp14:sizeRelV element carries it; for example, 20 reads as "topMargin". Page and margin are
+     * spelled alike in both forms. Any other byte reads as "page".
+     */
+    public String getDrawingMLHeightRelative()
+    {
+        String str;
+        switch (getValue())
+        {
+            case 3:
+                str = "insideMargin";
+                break;
+            case 4:
+                str = "outsideMargin";
+                break;
+            case 1:
+                str = "margin";
+                break;
+            case 2:
+                str = "page";
+                break;
+            case TOP_MARGIN:
+                str = "topMargin";
+                break;
+            case BOTTOM_MARGIN:
+                str = "bottomMargin";
+                break;
+            default:
+                str = "page";
+                DebugTrace.trace();
+                break;
+        }
+        return str;
+    }
 }
